The ambience payloads accept any value they are given. A forced ambience can carry an empty or whitespace-only name, or a name thousands of characters long, because the string codec allows the full default length. A dragon pass can carry a duration of zero or a negative number of ticks. All of these reach the client handlers unchanged, so every handler would have to check for them itself.

The payloads should refuse meaningless values on both the sending and the receiving side, and the wire format must stay exactly as it is. The documentation should state the rules.

Three records carry the ambience messages. `Vlaggen` holds one boolean, and every boolean is meaningful. `Forceer` holds a free-form `wat` string. Its codec is `ByteBufCodecs.STRING_UTF8.map(Forceer::new, Forceer::wat)`, so the only bound on the name is the default string limit. `DraakPas` holds two ints encoded as VAR_INT, and nothing stops `ticks` from being zero or negative. Each handler field is a plain `Consumer` that receives whatever the codec decoded. On the client, the `draakPas` handler passes the record straight to `SfeerDeeltjes.pas`, and the `forceer` handler acts on `wat`. Neither can assume anything about those values.

The cause is simple: the records have no invariants. A record is the natural place for them, because every way a payload comes into existence goes through the canonical constructor. That covers `new SfeerPayloads.DraakPas(d.getId(), DUUR)` on the server, `new SfeerPayloads.Forceer(wat)` in the registry, and the decode side of both codecs, which calls `Forceer::new` and `DraakPas::new`. A compact constructor therefore covers sending and receiving with one check each.

The code suggests another option: put the checks into the three handler lambdas, or into the registrar callbacks. I reject that. The handler fields can be replaced at run time, so every replacement would have to repeat the checks. The sending side would also still build and ship a broken payload. Checking in the constructor means a bad value fails where it is created, with a clear message.

For `Forceer`, I add a small public length limit on the record, set to 64. The codec becomes `ByteBufCodecs.stringUtf8(MAX_LENGTE)`. This does not change the protocol: the bytes are still a VarInt length followed by UTF-8, exactly as with `STRING_UTF8`, which is the same codec with a larger limit. What changes is that an oversized string now fails during encode and decode instead of being read completely. The compact constructor rejects a blank name and a name longer than the limit. Both checks measure `String.length()`, so the constructor and the codec agree on what counts as too long. I do not add a separate null test. Calling `isBlank()` on a null already fails, and null was never a meaningful name. I still need to check that no name sent today exceeds 64 characters. Ambience names are probably short identifiers, but that is an assumption.

For `DraakPas`, the compact constructor rejects `ticks <= 0`. A pass that lasts no time has no meaning, and a negative duration could only confuse the particle code. I leave `draak` alone: it is an entity id, and the record has no basis for judging it. I also add no upper cap on `ticks`. The server's `DUUR` constant is probably a positive, modest value, and any cap I picked would be an invented number that could reject it.

Examples show the effect. `new Forceer("")` today encodes as a single zero byte and reaches the client handler as an empty name. With the change, it throws IllegalArgumentException "Ambience name must not be blank" at the sender. A 70-character name today travels whole. Now it throws "Ambience name is longer than 64 characters: 70". `new DraakPas(5, 0)` today encodes as 0x05 0x00 and reaches `SfeerDeeltjes.pas`. Now it throws "Dragon pass duration must be positive: 0". `new DraakPas(5, 200)` behaves as before: it is written as 0x05 0xC8 0x01 and read back as the same record.

There are edge cases on the receiving side. A blank string decoded from the wire reaches the constructor, which throws inside the codec. A too-long string is stopped by the codec before the constructor runs. In both cases the failure surfaces as a decode error in the network pipeline, which probably ends the connection rather than letting the handler see the value. That is acceptable for a server-to-client payload, since only a broken server can produce it. A name of exactly 64 characters and a duration of 1 tick are the boundary values that must still pass.

Several comments have to follow the new behaviour. The file header says what the payloads are, so it now also says the two records reject meaningless values on construction. The class javadoc gets the same statement in the file's own Dutch. The `Forceer` and `DraakPas` javadocs state their rules. The English codec comments mention the limit and the constructor check. The note on the handler fields now says that a handler only ever receives a payload that passed these checks. Nothing in the registry or client code needs to change: every call site keeps the same constructors and the same codec and type constants.

A test should round-trip `DraakPas(5, 200)` and `Forceer` with a 64-character name through their codecs and get equal records back. It should assert that `DraakPas(5, 0)`, `DraakPas(5, -1)`, `Forceer("")`, `Forceer("   ")` and a 65-character `Forceer` throw IllegalArgumentException. It should also write a raw 65-character UTF-8 string into a buffer and confirm that decoding through `Forceer.STREAM_CODEC` fails instead of producing a record.

@@ -1,6 +1,8 @@
 /*
  * Defines three ambience payloads, each with its own type id and stream codec, and one replaceable
  * handler field per payload. The handler fields start as no-ops and can be swapped at run time.
+ * Forceer and DraakPas reject meaningless values in their constructors, so a bad value fails where
+ * the payload is built or decoded and never reaches a handler.
  * Drakenpas.start sends DraakPas to every player within 260 blocks of the middle of the route.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld.sfeer;
@@ -16,7 +18,8 @@
 import nl.qualero.guhs.Guhs;
 
 /**
- * Netwerkberichten voor de wereldsfeer, met een vervangbare handler per bericht.
+ * Netwerkberichten voor de wereldsfeer, met een vervangbare handler per bericht. Forceer en
+ * DraakPas weigeren bij constructie waarden zonder betekenis.
  */
 public final class SfeerPayloads {
     /** Vlaggen van de wereldsfeer. */
@@ -35,15 +38,32 @@
         }
     }
 
-    /** Forceert een sfeer, aangeduid met {@code wat}. */
+    /**
+     * Forceert een sfeer, aangeduid met {@code wat}. De naam mag niet leeg zijn en telt hoogstens
+     * {@link #MAX_LENGTE} tekens.
+     */
     public record Forceer(String wat) implements CustomPacketPayload {
+        /** Hoogste aantal tekens in {@code wat}. */
+        public static final int MAX_LENGTE = 64;
         public static final CustomPacketPayload.Type<Forceer> TYPE =
                 new CustomPacketPayload.Type<>(Guhs.id("vr_wereld_sfeer_forceer"));
         /**
-         * Written as one UTF-8 string.
+         * Written as one UTF-8 string of at most MAX_LENGTE characters. The byte layout is the same
+         * as for an unbounded string; only the limit differs, so an oversized name fails while
+         * encoding or decoding instead of being read in full.
          */
         public static final StreamCodec<ByteBuf, Forceer> STREAM_CODEC =
-                ByteBufCodecs.STRING_UTF8.map(Forceer::new, Forceer::wat);
+                ByteBufCodecs.stringUtf8(MAX_LENGTE).map(Forceer::new, Forceer::wat);
+
+        public Forceer {
+            if (wat.isBlank()) {
+                throw new IllegalArgumentException("Ambience name must not be blank");
+            }
+            if (wat.length() > MAX_LENGTE) {
+                throw new IllegalArgumentException(
+                        "Ambience name is longer than " + MAX_LENGTE + " characters: " + wat.length());
+            }
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -51,16 +71,26 @@
         }
     }
 
-    /** Een drakenpas in de buurt: entity-id van de draak en de duur in {@code ticks}. */
+    /**
+     * Een drakenpas in de buurt: entity-id van de draak en de duur in {@code ticks}. De duur is
+     * altijd groter dan nul.
+     */
     public record DraakPas(int draak, int ticks) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<DraakPas> TYPE =
                 new CustomPacketPayload.Type<>(Guhs.id("vr_wereld_sfeer_draakpas"));
         /**
          * Two variable-length ints in the order draak then ticks; decoding passes them to the
-         * constructor in that same order.
+         * constructor in that same order. A duration of zero or less is rejected by the
+         * constructor, so it fails while decoding.
          */
         public static final StreamCodec<ByteBuf, DraakPas> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, DraakPas::draak, ByteBufCodecs.VAR_INT, DraakPas::ticks, DraakPas::new);
+
+        public DraakPas {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Dragon pass duration must be positive: " + ticks);
+            }
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -70,7 +100,9 @@
 
     /**
      * Volatile, so a handler assigned on one thread is seen by any thread that later reads the
-     * field. Calling a handler before it is replaced does nothing.
+     * field. Calling a handler before it is replaced does nothing. Every payload handed to a handler
+     * has already passed its record's checks, so a handler need not test for a blank name or a
+     * duration of zero or less.
      */
     public static volatile Consumer<Vlaggen> vlaggen = p -> {};
     public static volatile Consumer<Forceer> forceer = p -> {};
